The screen runs its own JavaScript in the page by loading `javascript:` URLs through the WebView. The image-click script is one hard-to-read escaped string literal. The two-second delay before that script runs goes through a throwaway `Handler` and then `runOnUiThread`, though it already runs on the main thread. `loadUrl` with a `javascript:` URL is the legacy way to run script in a page, and it behaves like a navigation. I want both injected scripts to run as plain script evaluation in the current page and to be readable. The delayed call should be scheduled in one straightforward step. What the scripts do to the page must not change.

Two methods inject script today. `injectImageClickListner` calls `mBinding.webview.loadUrl` with a `javascript:` URL whose body is an immediately invoked function. The function walks every `img` element and sets an onclick that calls `window.imageListener.startShowImageActivity(this.src)`. `injectLoadHtmlSource` does the same with a one-line call to `window.local_obj.showSource`, which passes the `html` element's innerHTML wrapped in head tags. Both scripts are written inline as string literals. The image one is broken across lines at arbitrary points, with escaped double quotes and runs of stray spaces, so it is hard to see where its braces close.

Running script through `loadUrl("javascript:...")` is the pre-KitKat idiom. The WebView treats the string as a URL, so it is URL-decoded first. If the expression leaves a string value, that value replaces the current document. Neither script trips over this today. The IIFE evaluates to undefined, and `showSource` is a void bridge method, so it also gives undefined. Still, the next person who edits either script has to know about these traps. `evaluateJavascript(script, callback)` is the API meant for this job. It runs the script in the current page, does no URL decoding, never replaces the document with the result, and takes a null callback when the result is not needed, which is the case for both methods.

The third awkward piece is in `onPageFinished`: `new Handler().postDelayed(() -> runOnUiThread(CommonWebViewActivity.this::injectImageClickListner), 2000)`. The `Handler` no-argument constructor binds to the current thread's looper and is deprecated for that reason. `onPageFinished` is delivered on the main thread, so the handler is a main-thread handler, and wrapping the runnable in `runOnUiThread` adds nothing. Once the delay fires, `runOnUiThread` simply runs the runnable inline. The `view` parameter of `onPageFinished` is the WebView itself, and `view.postDelayed(CommonWebViewActivity.this::injectImageClickListner, 2000)` posts to the main thread directly. The delay stays at 2000 ms and the same method runs. Once that line goes, nothing in the file uses `android.os.Handler`, so its import goes too.

I also considered `new Handler(Looper.getMainLooper())`, which is the usual fix for the deprecated constructor. It would still leave the redundant `runOnUiThread`, though, and it would mean a new import, while the WebView's own `postDelayed` already does the job.

For readability I am moving the two scripts into private static final constants near the other constants. I write each statement on its own concatenated line with single-quoted JavaScript strings, so nothing needs escaping. The script text keeps the same logic. The image script still gets `img` elements by tag name, loops over the list present at that moment, and sets the same onclick. The source script still calls `showSource` with `'<head>'`, the innerHTML and `'</head>'`. The `javascript:` prefix goes, since `evaluateJavascript` takes bare script. I keep the constants private so nothing outside the file can come to depend on their text.

Take a page with two images, `a.png` and `b.png`. Under the present lines, two seconds after `onPageFinished` the WebView loads the `javascript:` URL, both images get handlers, and tapping `b.png` calls `startShowImageActivity` with its absolute src. `listImgSrc` then holds just that one entry. Under the new lines the same delay leads to `evaluateJavascript` with the same function body, the same two handlers are attached, and the same tap leaves `listImgSrc` with the same single entry. For `injectLoadHtmlSource`, a page whose html element holds `<body><img src="x"></body>` leads in both versions to `showSource` receiving `<head><body><img src="x"></body></head>`. `jsoupParseImg` then drops that src because it lacks "xfhlapp".

On edge cases: `evaluateJavascript`, like `loadUrl`, has to be called on the thread the WebView lives on. `injectImageClickListner` runs from the view-posted runnable on the main thread, so that holds. `injectLoadHtmlSource` is public, and any caller already had to use the main thread for `loadUrl`, so its contract does not change. If the activity is destroyed within the two seconds, the posted runnable is probably still in the main queue, exactly as the handler's was. So the behaviour around destruction matches the present code, neither better nor worse, and I am not trying to change it here. `evaluateJavascript` needs API 19. The project uses androidx, so its minimum SDK is probably at least that, but this still has to be checked against the module's build settings.

Nothing that callers see changes. `startAct`, `LOAD_URL`, `LOAD_HTML` and both public inject methods keep their names and signatures. The bridges keep their names and method signatures, and the content loading path is untouched. The existing test that starts the screen with `LOAD_URL` and a title should keep passing unchanged.

The comments around the changed lines need care. The note in `onPageFinished` says the click handlers are attached "on the main thread" two seconds later. I reword it to say the runnable goes through the WebView and so already runs on the main thread. The comment in `injectLoadHtmlSource` should mention that the script result is not used and cannot replace the page. The comment in `injectImageClickListner` about images added later getting no handler stays true.

A test worth adding would drive `onPageFinished`, advance the main looper by two seconds, and check that the WebView's last evaluated script holds the `imageListener.startShowImageActivity` call. It should also check that the last loaded URL is still the page itself and not a `javascript:` URL. A second case would call `injectLoadHtmlSource` and check that the evaluated script mentions `local_obj.showSource`. The Robolectric WebView shadow probably records both the last evaluated script and the last loaded URL, which makes these checks cheap.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +56,26 @@
     private static final String PARAM_URL = "url";
     private static final String IS_SHARE = "isShare";
     /**
+     * Script run by injectImageClickListner: gives every img present at that moment an onclick
+     * that hands its src to the imageListener bridge.
+     */
+    private static final String IMAGE_CLICK_SCRIPT =
+            "(function() {"
+                    + "  var objs = document.getElementsByTagName('img');"
+                    + "  for (var i = 0; i < objs.length; i++) {"
+                    + "    objs[i].onclick = function() {"
+                    + "      window.imageListener.startShowImageActivity(this.src);"
+                    + "    };"
+                    + "  }"
+                    + "})();";
+    /**
+     * Script run by injectLoadHtmlSource: passes the innerHTML of the html element, wrapped in
+     * head tags, to the local_obj bridge.
+     */
+    private static final String LOAD_HTML_SOURCE_SCRIPT =
+            "window.local_obj.showSource("
+                    + "'<head>' + document.getElementsByTagName('html')[0].innerHTML + '</head>');";
+    /**
      * Values for the action extra, checked in loadContent; any other value loads nothing.
      */
     public static final int LOAD_URL = 1;
@@ -141,10 +160,11 @@
         mBinding.webview.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Stops the spinner started in onPageStarted. Two seconds later, on the main
-                // thread, it attaches the img click handlers through injectImageClickListner.
+                // Stops the spinner started in onPageStarted. Two seconds later it attaches the img
+                // click handlers through injectImageClickListner; the runnable is posted through
+                // the WebView, so it already runs on the main thread.
                 mBinding.srlWebview.setRefreshing(false);
-                new Handler().postDelayed(() -> runOnUiThread(CommonWebViewActivity.this::injectImageClickListner), 2000);
+                view.postDelayed(CommonWebViewActivity.this::injectImageClickListner, 2000);
             }
 
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -236,20 +256,16 @@
      */
     public void injectLoadHtmlSource(WebView webView) {
         // Calls back into local_obj.showSource with the innerHTML of the html element wrapped in
-        // head tags; jsoupParseImg then scans that text.
-        webView.loadUrl(
-                "javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+        // head tags; jsoupParseImg then scans that text. The script runs in the current page and
+        // its result is not used, so it can never replace the loaded document.
+        webView.evaluateJavascript(LOAD_HTML_SOURCE_SCRIPT, null);
     }
 
     //java调用JS的方法
     public void injectImageClickListner() {
         // Sets onclick on every img that exists when this runs, so a tap passes its src to
         // imageListener; images added later get no handler.
-        mBinding.webview.loadUrl(
-                "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); " +
-                        "for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()   " +
-                        "   {          window.imageListener.startShowImageActivity(this.src);    " +
-                        "  }  }})()");
+        mBinding.webview.evaluateJavascript(IMAGE_CLICK_SCRIPT, null);
     }
 
     /**
